If the remembered app data location stops being usable, for example because the storage card that held the saves is gone for good, every launch fails with "restore its storage and relaunch". The only way out today is to wipe all of the app's data. Users need a deliberate way to give up a location that can no longer be used, so the next launch picks a location again as on first use. A location that still works must never be given up this way, because that would silently abandon the saves in it.

Today `select` reads the `data_root` string from the `steam_frame_startup` preferences. If a path is stored, it canonicalises it and accepts it only if it equals the canonical internal files directory or the canonical external files directory. It then checks that a probe file can be written there. Any mismatch throws an IOException telling the user to restore the storage and relaunch. That refusal is deliberate and stays: the code must not jump to an empty directory and make saves look lost. But the refusal has no exit. Once the stored path names a volume that will never come back, every launch throws the same error. Nothing in this class can clear the stored value, short of the user erasing all app data, which also destroys whatever sits in internal storage.

Take a stored path of /storage/ABCD-1234/Android/data/<pkg>/files after the card is thrown away. `getExternalFilesDir(null)` now probably resolves to the emulated volume, so the comparison fails and `select` throws on every launch. With the new entry point, the activity can offer the user an explicit "start over" action. That action removes `data_root`. The next `select` then sees no stored path and follows the first-use route. It probes external storage and persists it, or falls back to internal only under the existing firstInstallTime/lastUpdateTime rule.

The important guard is that forgetting must only happen when the remembered location really is unusable. Otherwise a stray tap could abandon a working save directory. So the new method canonicalises the stored path and runs the same approval test `select` uses. If the path is approved, it also runs `checkWritable`. Only if both pass does it throw "The saved app data location is still available; it was kept." and leave the preference alone. If the stored path is not approved, or the probe write fails, it removes the key with `commit()`. It throws if that commit reports failure, mirroring how `select` treats a failed `putString`. It returns true when a location was cleared and false when nothing was stored, so a caller can tell "cleared" from "there was nothing to clear".

I could make this simpler by having `select` itself fall back when the stored path is bad. The class exists precisely to refuse that silent switch, and its error texts promise that saves have not been moved. Clearing therefore has to be a separate, explicit call made on the user's behalf. I also avoid keeping a second copy of the approval logic. The two-directory comparison moves into a private `isApproved(selected, internal, external)`, and `select` calls it with the locals it already has. Its behaviour, including the null check on `external`, stays identical. Likewise the preferences name and key become private constants. The new method must address exactly the same stored entry `select` reads and writes, and a typo in one copy of a literal would break that silently. The stored format does not change: same preferences file, same key, same path string.

One detail in the writability check matters. `checkWritable` throws IOException, and the "still available" refusal is also an IOException. If I threw the refusal inside the try, my own catch would swallow it and the location would be forgotten anyway. So I record the probe result in a boolean and throw only after the try/catch ends. The probe may create the directory through `mkdirs`, just as `select` would on its next run, so it has no new side effect.

For edge cases: with no stored path the method returns false and writes nothing. A stored path that equals internal storage and is writable is refused. That covers the case where the user asks to start over while everything is fine. A stored path that is approved but whose probe fails, say because the volume is mounted read-only, is cleared, which matches the situation where `select` would throw from `checkWritable`. `getCanonicalFile` can itself throw for a broken path. In that case the method propagates the IOException and keeps the value, which errs on the side of not forgetting.

Callers of `select` see no difference. The activity's single call and the tests that expect the external directory, the canonical internal directory, or an IOException all get what they get today. Stored paths, messages and the order of checks are unchanged. The only new surface is the forget method that the activity can wire to an explicit recovery action.

A test should pin down four things. First, after storing an unapproved path, `forgetUnavailable` returns true and a following `select` returns the external directory. Second, after a successful `select`, the method throws and a second `select` still returns the same directory. Third, with nothing stored it returns false. Fourth, for an app whose lastUpdateTime differs from firstInstallTime and which has no external storage, forgetting still lets `select` throw rather than choose internal storage.

Finally, the header comment describes the selection rules. I extend it by one sentence saying that an unusable remembered location can be forgotten on request and a usable one never is, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Chooses and remembers the directory for app data. A saved path is reused only if it canonically
  * equals the internal or external files directory and is writable; otherwise this throws rather
  * than choosing again. On first use it prefers external storage. It falls back to internal storage
- * only when firstInstallTime equals lastUpdateTime, and then persists the choice.
+ * only when firstInstallTime equals lastUpdateTime, and then persists the choice. A remembered
+ * location that has become unusable can be forgotten on request so that the next launch chooses
+ * again; a remembered location that is still usable is never forgotten.
  */
 package com.obsalia.sm64coopdxvr;
 
@@ -16,19 +18,20 @@
 import java.io.IOException;
 
 final class SteamFrameStorage {
+    private static final String PREFERENCES_NAME = "steam_frame_startup";
+    private static final String DATA_ROOT_KEY = "data_root";
+
     static File select(Context context) throws IOException {
         SharedPreferences preferences =
-                context.getSharedPreferences("steam_frame_startup", Context.MODE_PRIVATE);
-        String selectedPath = preferences.getString("data_root", null);
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String selectedPath = preferences.getString(DATA_ROOT_KEY, null);
         File internal = context.getFilesDir();
         File external = context.getExternalFilesDir(null);
         if (selectedPath != null) {
             // Canonical forms make paths through symlinks or ".." compare equal to the approved
             // directories.
             File selected = new File(selectedPath).getCanonicalFile();
-            boolean approved = selected.equals(internal.getCanonicalFile())
-                    || (external != null && selected.equals(external.getCanonicalFile()));
-            if (!approved) {
+            if (!isApproved(selected, internal, external)) {
                 throw new IOException(
                         "The saved app data location is unavailable. Restore its storage"
                                 + " and relaunch; saves have not been moved.");
@@ -62,10 +65,45 @@
         }
         // commit() writes synchronously and reports failure; a failed write throws, so the next
         // launch cannot silently choose again.
-        if (!preferences.edit().putString("data_root", selected.getPath()).commit()) {
+        if (!preferences.edit().putString(DATA_ROOT_KEY, selected.getPath()).commit()) {
             throw new IOException("Could not remember the app data location");
         }
         return selected;
+    }
+
+    // Clears a remembered location that can no longer be used, so the next select() chooses
+    // again as on first use. A remembered location that is still approved and writable is kept
+    // and this throws, so working saves are never abandoned. Returns false if nothing was
+    // remembered.
+    static boolean forgetUnavailable(Context context) throws IOException {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String selectedPath = preferences.getString(DATA_ROOT_KEY, null);
+        if (selectedPath == null) return false;
+        File selected = new File(selectedPath).getCanonicalFile();
+        if (isApproved(selected, context.getFilesDir(), context.getExternalFilesDir(null))) {
+            boolean writable;
+            try {
+                checkWritable(selected);
+                writable = true;
+            } catch (IOException notWritable) {
+                writable = false;
+            }
+            if (writable) {
+                throw new IOException("The saved app data location is still available; it was"
+                        + " kept.");
+            }
+        }
+        if (!preferences.edit().remove(DATA_ROOT_KEY).commit()) {
+            throw new IOException("Could not forget the app data location");
+        }
+        return true;
+    }
+
+    private static boolean isApproved(File selected, File internal, File external)
+            throws IOException {
+        return selected.equals(internal.getCanonicalFile())
+                || (external != null && selected.equals(external.getCanonicalFile()));
     }
 
     private static void checkWritable(File directory) throws IOException {
